The two directions of the reflective parcel code each choose their own fields. Each one fetches the public fields, sorts them by name and skips static and final members. The wire order depends on both copies staying identical, so a change made to only one side would quietly break reading. Field selection should be defined once and shared by both.

Today hydrate and writeToParcel each call getFields on the runtime class and sort the array with compareMemberByName. Each then runs the same modifier check inside its loop and continues past static or final members. The whole format depends on the reader taking values in the order the writer produced them, and that order is decided by these two duplicated pieces. If someone later changes which fields travel, say by also skipping transient members, and touches only one side, the streams drift apart. Reads then misalign without any error.

I want a single private static helper that takes a class and returns its parcel fields. It gets the public fields, sorts them by name, keeps only the members that are neither static nor final, and returns them as a Field array. Both loops then iterate over that array and keep only their per-type branches. I considered a helper that tests a single field's modifiers. That would still leave the fetch and the sort duplicated, and those steps fix the order, so it is the order that needs one owner. I compact the sorted array in place and trim it with Arrays.copyOf, so the return type stays a plain array and no new imports are needed.

Nothing changes in behaviour. Filtering after sorting keeps the relative order of the remaining fields. Take a subclass with public static final String TAG, public int count and public String name. Sorting gives TAG, count, name, because upper case sorts first. Filtering leaves count then name, and that is the order written and read before and after. A class with no eligible fields gives an empty array, and both loops simply do nothing. getFields does not throw IllegalAccessException, so building the list outside the try block in writeToParcel loses no handling. The comment about static and final fields taking no parcel space moves onto the helper, where it stays true.

A test should round-trip a subclass that mixes static, final, primitive, String and enum fields, and check that every field comes back equal. That pins down the shared order.

@@ -76,6 +76,24 @@
     private static Comparator<Field> compareMemberByName = new FieldNameComparator();
 
     /**
+     * Returns the fields of the given class that travel through a parcel, sorted by name. Static
+     * and final fields are left out on both sides, so they take no parcel space and are never
+     * overwritten.
+     */
+    private static Field[] parcelFields(Class<?> type) {
+        Field[] fields = type.getFields();
+        Arrays.sort(fields, compareMemberByName);
+        int count = 0;
+        for (Field field : fields) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                fields[count++] = field;
+            }
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
      * Hydrates a ParcelableBase object from a Parcel. Hydration is the reverse process to
      * writeToParcel. Used for reading objects from an IPC channel.
      */
@@ -83,18 +101,9 @@
         try {
             // Fields come from the object's runtime class, matching what writeToParcel used on the
             // sending side.
-            Field[] fields = base.getClass().getFields();
-            Arrays.sort(fields, compareMemberByName);
+            Field[] fields = parcelFields(base.getClass());
 
             for (Field field : fields) {
-                // Static and final fields are skipped on both sides, so they take no parcel space
-                // and are never overwritten.
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-                    // do not hydrate static/final members
-                    continue;
-                }
-
                 Class<?> classType = field.getType();
                 Object value;
                 if (String.class.isAssignableFrom(classType)) {
@@ -143,17 +152,10 @@
         // The class name comes first because CREATOR reads it before any field.
         out.writeString(getClass().getName());
 
-        Field[] fields = getClass().getFields();
-        Arrays.sort(fields, compareMemberByName);
+        Field[] fields = parcelFields(getClass());
 
         try {
             for (Field field : fields) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-                    // do not parcelize static/final members
-                    continue;
-                }
-
                 Class<?> classType = field.getType();
                 Object value;
                 if (String.class.isAssignableFrom(classType)) {
